If the survey screen is rebuilt while a survey is under way, for example when the tablet is rotated, everything answered so far is lost. The already confirmed answers are wiped, the start time is reset to the moment of rotation, and the start message pops up again. If the rotation happens while the end message is showing, the user can press Next again and store the same survey a second time. Answers confirmed with Next, the original start time and the fact that the result was already saved should all survive a rebuild of the screen.

Today onCreate does all of its setup unconditionally. It reads the survey file and fills `answers` with one fresh empty list per question. It sets `startTime` to `System.currentTimeMillis()` and shows `SurveyStartMessage` through `messageDialog`. Nothing ever looks at `savedInstanceState` beyond passing it to `super.onCreate`, and the class has no `onSaveInstanceState`. On a configuration change Android destroys and recreates the activity, so every piece of per-run state held in fields starts over.

The pager itself probably comes back on the page the user was on. The `ViewPager` has an id and keeps its current item in its own saved state. That makes the loss easy to miss: the user sees the same question and carries on. Take a survey with five questions where the user has confirmed question 1 (say an answer with AnswerID 11) and question 2, and is now on the third page. After a rotation, `answers` is five empty lists and `startTime` is the rotation moment. When the survey is finished, saveResult writes `[[], [], [...], [...], [...]]`, and `SurveyStartTime` is wrong. The first two answers are gone without any warning, and the start dialog has appeared in the middle of the survey as well.

The second failure is at the end. saveResult inserts the record and then shows a non-cancellable end dialog whose button calls `finish()`. If the activity is recreated while that dialog is up, the dialog disappears. The new activity sits on the last question with no memory that it already saved, and pressing Next runs saveResult again. That inserts a second record of the same survey with `UploadStatus` "false". It would then be uploaded twice.

The fix is to save the three pieces of run state in `onSaveInstanceState` and read them back in onCreate: `answers`, `startTime` and a new `saved` flag that saveResult sets after the insert. `answers` is a nested list of `ResultObject`, which is not Parcelable. Gson is already used here to turn exactly this structure into JSON for the record, so I store it in the bundle as a JSON string. I read it back with a `TypeToken` for `ArrayList<ArrayList<ResultObject>>`, which needs the one import from Gson's reflect package. I do not make the model classes Parcelable or Serializable. They live elsewhere, and they are also the shapes the server reads.

On restore I only accept the stored list if it has one entry per question in the freshly loaded survey. If the survey file were replaced between save and restore, a list of the wrong length would break `answers.set(position, ...)` or shift answers onto the wrong questions. In that case the screen falls back to the fresh path: empty lists, a new start time and the start message. `startTime` and `saved` are read back only together with an accepted list, so the three values never come from different runs.

The start message is now shown only when nothing was restored. When `saved` is true after a restore, onCreate shows the end message again instead. To do that without copying the dialog builder, I move the end dialog into its own `showEndMessage` method. saveResult calls it after setting `saved`, and onCreate calls it on restore. The dialog keeps its title, message, icon, "Tamam" button and non-cancellable setting. Because it is non-cancellable, a rebuilt screen that already saved can only be left through `finish()`, so Next cannot store a duplicate. The comment that described the dialog moves onto the new method. The `startTime` comment no longer holds either, since the value is no longer taken when this particular screen instance opened. I reword it to say it is taken when the survey is first opened and kept across rebuilds.

Restored `QuestionFragment`s probably build their views only after onCreate has loaded `survey` again. That is the same ordering the fragment's cast to `StartSurveyActivity` already relies on today, so nothing changes there. What is not kept are the buttons checked on the current page but not yet confirmed with Next. The fragment creates its buttons without ids, so their checked state is not restored, and those choices were never in `answers`. The user simply re-answers the current page. I state this in a comment in `onSaveInstanceState` so nobody expects more.

For the example above, after a rotation on page 3 the restored `answers` is `[[{AnswerID 11, ...}], [...], [], [], []]`. `startTime` is the original value, and no start dialog appears. Finishing then writes all five entries and the real start time. When the rotation happens with the end dialog showing, the rebuilt screen shows that dialog again, and the database holds exactly one record. On a normal first launch `savedInstanceState` is null, so behaviour is exactly as before.

A test should open the activity and confirm one question. It should then recreate the activity and check three things: `answers` still holds that result at its position, `startTime` is unchanged, and the start dialog was not shown a second time. A second case saves the survey, recreates the activity and checks that `saved` is true and that the end message is showing. Pressing Next must not insert a second record. A third case feeds a bundle whose stored list has the wrong length and checks that the screen starts fresh.

Callers are unaffected. The activity is still started with a plain intent and no extras. The record written by saveResult keeps its fields and its JSON format, so nothing reading stored results changes.

@@ -33,6 +33,7 @@
 
 import com.crashlytics.android.Crashlytics;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.obratra.src.database.ResultRecords;
 import com.obratra.src.database.SurveyDatabaseHelper;
 
@@ -51,10 +52,20 @@
      */
     ArrayList<ArrayList<ResultObject>> answers = new ArrayList<>();
     /**
-     * Epoch milliseconds at the moment the screen opened. saveResult later writes this value as
-     * the start time.
+     * Epoch milliseconds at the moment the survey was first opened. It is kept when the screen is
+     * rebuilt, for example after a rotation, and saveResult later writes this value as the start
+     * time.
      */
     long startTime;
+    /**
+     * True once saveResult has stored the record, so a rebuilt screen shows the end message again
+     * instead of letting the same survey be saved twice.
+     */
+    boolean saved;
+
+    private static final String STATE_ANSWERS = "answers";
+    private static final String STATE_START_TIME = "startTime";
+    private static final String STATE_SAVED = "saved";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,10 +76,25 @@
         // The file name is "Survey" followed by the selected id, for example "Survey1" for id 1.
         String rawSurvey = new FileHelper().readFile(getApplicationContext(), "Survey" + session.getSelectedSurveyID());
         survey = new Gson().fromJson(rawSurvey, SurveyObject.class);
-        for (int i = 0; i < survey.SurveyQA.size(); i++) {
-            answers.add(new ArrayList<ResultObject>());
-        }
-        startTime = System.currentTimeMillis();
+        // When the screen is rebuilt, for example after a rotation, the answers already stored,
+        // the start time and the saved state are taken back from the saved bundle. A stored list
+        // that does not have one entry per question is not used, and the survey starts fresh.
+        ArrayList<ArrayList<ResultObject>> restored = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ANSWERS)) {
+            restored = new Gson().fromJson(savedInstanceState.getString(STATE_ANSWERS),
+                    new TypeToken<ArrayList<ArrayList<ResultObject>>>() {}.getType());
+        }
+        boolean resumed = restored != null && restored.size() == survey.SurveyQA.size();
+        if (resumed) {
+            answers = restored;
+            startTime = savedInstanceState.getLong(STATE_START_TIME, System.currentTimeMillis());
+            saved = savedInstanceState.getBoolean(STATE_SAVED, false);
+        } else {
+            for (int i = 0; i < survey.SurveyQA.size(); i++) {
+                answers.add(new ArrayList<ResultObject>());
+            }
+            startTime = System.currentTimeMillis();
+        }
 
         viewPager = (CustomViewPager) findViewById(R.id.surveyPager);
         // Swiping is turned off, so a page can only be left through nextQuestion, where its answer
@@ -84,8 +110,13 @@
             }
         });
 
-        // The start message appears over the first question.
-        messageDialog.showAlert(this, survey.SurveyDetails.SurveyTitle, survey.SurveyDetails.SurveyStartMessage, null);
+        // The start message appears over the first question only when the survey starts fresh.
+        // A screen rebuilt after saving shows the end message again instead.
+        if (saved) {
+            showEndMessage();
+        } else if (!resumed) {
+            messageDialog.showAlert(this, survey.SurveyDetails.SurveyTitle, survey.SurveyDetails.SurveyStartMessage, null);
+        }
     }
 
     private void nextQuestion() {
@@ -161,6 +192,16 @@
         return -1;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only answers already accepted by nextQuestion are kept. Choices checked on the current
+        // page but not yet confirmed with Next are not part of answers.
+        outState.putString(STATE_ANSWERS, new Gson().toJson(answers));
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putBoolean(STATE_SAVED, saved);
+    }
+
     private void saveResult() {
         SurveyedResultObject result = new SurveyedResultObject();
         result.SurveyedObject = new SurveyedObject();
@@ -194,8 +235,16 @@
         SurveyDatabaseHelper db = new SurveyDatabaseHelper(getApplicationContext());
         db.insertResult(record);
         db.closeDatabase();
-
-        // The dialog cannot be cancelled, so the screen closes only through its button.
+        saved = true;
+
+        showEndMessage();
+    }
+
+    /**
+     * Shows the end message. The dialog cannot be cancelled, so the screen closes only through
+     * its button.
+     */
+    private void showEndMessage() {
         new AlertDialog.Builder(this).setTitle(survey.SurveyDetails.SurveyTitle)
                 .setMessage(survey.SurveyDetails.SurveyEndMessage)
                 .setIcon(R.drawable.success)
